Tapping empty parts of the note preview can toggle a task nobody tapped. A tap in the blank area below the last line, or in the bottom padding, is taken as a tap on the last line. A tap far to the right of a short task line, where there is no text, still toggles that task. Only taps that land on a line's text or its leading margin (where the checkbox sits) should toggle a task. Taps elsewhere should still be swallowed, but should change nothing. Toggling a checkbox by accident rewrites the note without the user noticing.

On release, the listener turns the tap's y into a layout line. It subtracts `getTotalPaddingTop()`, clamps a negative result to 0 and calls `layout.getLineForVertical`. The `x` it reads from the event is never used afterwards. So the only thing that decides which task is toggled is the vertical position, and even that is mapped loosely.

The vertical weakness comes from `getLineForVertical` itself. It never reports "no line". For any offset past the last line's bottom, it returns the last line. For a negative offset, the code clamps to 0 and selects the first line, as the current comment admits. The check `lineForVertical >= 0 && lineForVertical < layout.getLineCount()` looks like a bounds check but can never fail, because the method only hands back valid lines. So the blank area under a short note is effectively a large hit target for the last task, and the top padding is one for the first line.

Take a preview whose layout is 300 px tall, with a top padding of 16 and a view tall enough to leave empty space below. A release at y = 350 gives dy = 334. Today that selects the last line. If that line carries a task span, `toggleTaskAt` is called for it. With the change, dy = 334 is checked against `layout.getHeight()` first. It is not below 300, so the listener returns true without toggling anything. A tap at y = 10 gives dy = -6. Today it selects line 0; with the change it is also rejected.

Horizontally, nothing is checked. For a left-to-right line of "- [ ] milk" whose text ends at 120 px, a tap at 500 px in the same row toggles the task today. I want a tap counted as on the line only if it lies within the layout's width and not in the blank stretch after the text. The leading margin must stay part of the line, because that is where the checkbox is drawn and where users aim. So I only reject taps to the right of `layout.getLineRight(line)`, not taps left of `getLineLeft`. For a right-to-left paragraph, the margin is on the right and the blank stretch is on the left, so the test flips to `dx >= layout.getLineLeft(line)`. I pick the side with `getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT`. With the change, the 500 px tap on the left-to-right line is past 120 and toggles nothing. A tap at 10 px in the margin still toggles. For centred text, the blank stretch on the leading side still counts as part of the line. I accept that, because it is where the margin would be.

I put the horizontal test in a small static helper rather than inlining it. It needs the layout, the line and the shifted x. It has two directional branches plus the width guard, and an inline version would bury the existing line lookup under more nesting. The vertical test stays inline as an early `return true`, because it has to run before `getLineForVertical` can return a misleading answer.

While mapping the tap into layout coordinates, I also add the view's own scroll. Event coordinates are relative to the view, and the layout moves with `getScrollX`/`getScrollY`. The framework's link handling does the same shift. When the preview does not scroll itself, both values are probably 0, so nothing changes in that case. When it does scroll internally, the line lookup would otherwise be off by the scrolled amount. This is the same concern as the bounds check, getting the tap onto the right spot of the text, so it belongs with it. I use `tvContent`, which already holds `fragment.binding.previewText`. The left shift uses `getTotalPaddingLeft()`, matching the top one.

I considered keeping the clamp and only rejecting taps below the layout. That would leave the top padding toggling the first line, which is the same mistake on the other edge. I also considered skipping the task lookup for off-text taps but returning false, so the view's own handling would see them. That would change the existing contract that every tap is consumed, which the closing comment states. So rejected taps still return true. Presses, moves and non-tap releases still return false as before.

Callers see only two differences. Taps outside the text, above, below or beside it, no longer call `toggleTaskAt`. And tap positions are corrected for the view's own scroll. The span path and the text-matching fallback are untouched for taps that land on a line. Three comments become false and need mending. The header says only that the line is found from the layout. The padding comment describes the clamp to 0. The closing comment should say that off-text taps are consumed too.

A test should pin down several cases. A release below the last line and one inside the top padding both return true without toggling. A release past the right end of a short left-to-right line returns true without toggling, while one in that line's leading margin toggles its task. The mirrored right-to-left pair behaves the same way. A release at exactly `layout.getHeight()` is rejected, because the comparison is `>=`. A release at exactly the line's right edge is accepted, because that comparison is `<=`. A release that moves by `touchSlop` or more on either axis still returns false, as today.

@@ -2,7 +2,8 @@
  * Turns a tap on the rendered preview text into toggling one task in the note. A press stores its
  * coordinates in the fragment's touchStartX and touchStartY, and the following release counts as a
  * tap only if it moved less than touchSlop on both axes. The tapped line is found from the preview
- * layout, then its task index is taken first from the position of its LeadingMarginSpan among all
+ * layout; a tap above, below or beside the text lies on no line and toggles nothing. Otherwise the
+ * line's task index is taken first from the position of its LeadingMarginSpan among all
  * such spans and, failing that, by matching the line against task lines in the content input's
  * text; either way fragment.toggleTaskAt receives that index.
  */
@@ -56,12 +57,18 @@
                 TextView tvContent = fragment.binding.previewText;
                 Layout layout = tvContent.getLayout();
                 if (layout != null) {
-                    // Layout lines start below the view's top padding, so y is shifted by it; a
-                    // tap inside the padding gives a negative offset, which is clamped to 0 and
-                    // selects the first line.
-                    float dy = y - fragment.binding.previewText.getTotalPaddingTop();
-                    int lineForVertical = layout.getLineForVertical(dy < 0.0f ? 0 : (int) dy);
-                    if (lineForVertical >= 0 && lineForVertical < layout.getLineCount()) {
+                    // Layout lines start below the view's top padding and right of its left
+                    // padding, and move with the view's own scroll, so the tap is shifted by both.
+                    // getLineForVertical never reports "no line", so a tap in the padding above
+                    // the text or anywhere below its last line is rejected before asking it.
+                    float dy = y - tvContent.getTotalPaddingTop() + tvContent.getScrollY();
+                    float dx = x - tvContent.getTotalPaddingLeft() + tvContent.getScrollX();
+                    if (dy < 0.0f || dy >= layout.getHeight()) {
+                        return true;
+                    }
+                    int lineForVertical = layout.getLineForVertical((int) dy);
+                    if (lineForVertical >= 0 && lineForVertical < layout.getLineCount() &&
+                            isOnLine(layout, lineForVertical, dx)) {
                         int lineStart = layout.getLineStart(lineForVertical);
                         int lineEnd = layout.getLineEnd(lineForVertical);
                         CharSequence text = fragment.binding.previewText.getText();
@@ -147,11 +154,27 @@
                         }
                     }
                 }
-                // A tap is consumed even when no task was toggled, so the view's own touch
-                // handling does not see it.
+                // A tap is consumed even when no task was toggled, including a tap outside the
+                // text, so the view's own touch handling does not see it.
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether a tap at dx, measured from the left edge of the layout, lies on the given line: inside
+     * the layout's width and not in the blank stretch after the line's text. The leading margin,
+     * where a task's checkbox is drawn, counts as part of the line; for a right-to-left paragraph
+     * the blank stretch is on the left and the margin on the right.
+     */
+    private static boolean isOnLine(Layout layout, int line, float dx) {
+        if (dx < 0.0f || dx >= layout.getWidth()) {
+            return false;
+        }
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return dx >= layout.getLineLeft(line);
+        }
+        return dx <= layout.getLineRight(line);
+    }
 }
